Pressing confirm on the sign-in card screen does nothing at all when the chosen session or the summit id did not arrive, so the user cannot tell why. Show a short message saying which one is missing and to go back. Normal sign-in must stay as it is.

The confirm handler does all its work inside one condition, that both checked and summitId are non-null, and there is no branch for the opposite case. If either is missing, the press ends without a message, a new screen or a request. The comment on checked admits this, saying that confirm does nothing when the intent has no "checked" extra. To the user that is a dead button, and pressing it again cannot help, because the handler has no means of obtaining the missing value.

I want to keep the existing condition and its body intact and give it an alternative that speaks. The handler already uses showTip to ask for a completed card, so the same call suits this. Closing the screen automatically would be another way, but it would take the card away before the user understands what went wrong. Two messages are better than one, since an unchosen session and a missing summit id are different faults, even if the remedy for both is to go back.

With checked null and summitId "12", confirm does nothing now; afterwards it shows "未选择签到会议，请返回重新选择！". With checked set and summitId null, it is equally silent now and afterwards shows "缺少峰会信息，请返回重新进入！". If both are null, the session message wins, so only one tip appears. When both are present, a null iBizinUserBasic still leads to the completion screen with request 10086, and a loaded card still leads to reqSummitSignIn with the same four arguments.

The missing-value case has to be settled before the card is considered, otherwise someone could be sent to fill in a card for a sign-in that cannot be sent. The present nesting already gives that order. SignInActivity builds an intent for this screen; whether it can ever omit one of the extras still has to be checked, but the handler plainly allows for it. The two comments describing silence become false and need rewording. A test should pin each message, the absence of any request in those cases, and the unchanged paths when both values are there.

@@ -48,8 +48,8 @@
     private String summitId;
 
     /**
-     * Null when the intent has no "checked" extra; the title then stays unset and confirm does
-     * nothing.
+     * Null when the intent has no "checked" extra; the title then stays unset and confirm only
+     * tells the user to go back and choose a session.
      */
     private ISummitMeetEntityProxy checked;
 
@@ -90,15 +90,20 @@
 
     @OnClick(R.id.tv_confirm)
     public void onConfirm() {
-        // Ignored unless both the session and the summit id arrived. Without a loaded card the
-        // user is sent to complete it; otherwise the sign-in is submitted with the session's id,
-        // name and group.
+        // Nothing is sent unless both the session and the summit id arrived; the user is told
+        // which one is missing instead. Without a loaded card the user is sent to complete it;
+        // otherwise the sign-in is submitted with the session's id, name and group.
         if (checked != null && summitId != null) {
             if (iBizinUserBasic == null) {
                 showTip("请完善个人信息！");
                 startActivityForResult(new Intent(getContext(), SelfInfoCompleteActivity.class), 10086);
             } else
                 presenter.reqSummitSignIn(summitId, checked.getMeetId(), checked.getMeetName(), checked.getGroupId());
+        } else if (checked == null) {
+            // Checked first, so that only one tip appears when both are missing.
+            showTip("未选择签到会议，请返回重新选择！");
+        } else {
+            showTip("缺少峰会信息，请返回重新进入！");
         }
     }
 
